The cache schema is written down twice: once as a plain list of table names and once as full create statements that repeat each name. Anyone adding a table has to remember both. If one is missed, the table is created but never dropped, cleared or watched, or it is cleared without ever existing. The create statements are also single lines with up to dozens of columns, which are hard to review. Each table should be declared in one readable place that everything else follows. The resulting SQL, table order, version, identity hash and publicly readable lists must stay exactly as they are.

The companion object holds two parallel arrays. TABLES lists nine names, and CREATE_TABLES holds nine statements, each with its table's name embedded in the SQL. createAllTables walks the second array; dropAllTables and clearAllTables walk the first. The comment on TABLES says it outright: a new table must be added there as well as to CREATE_TABLES. A rule that lives only in a comment is the weakness here, because nothing in the code ties the two arrays together.

Take a made-up table called drafts. If it goes only into CREATE_TABLES, createAllTables creates it, but the drop loop never issues a DROP for it, the clear loop never deletes its rows, and the tracker, which takes its names from TABLES, does not know it. That failure is silent: a cache that is supposedly emptied keeps its drafts. If it goes only into TABLES, clearAllTables runs DELETE FROM on a table that does not exist, SQLite throws, and since setTransactionSuccessful is never reached, no other table is emptied either.

The second awkwardness is reading the thing. The configurations statement is a single source line carrying about fifty columns, and the widgets one carries two dozen. A change to one column in such a line is hard to check by eye, and the part that matters most after the name, the primary key, sits at the far right end. Since I have to restructure these entries anyway to get the name out of the SQL, it makes sense to wrap the columns at the same time.

So I want one entry per table holding its name, its primary key and its columns, with every statement derived from that entry. A small private class, TableSchema, does this: it takes the name, the key and a vararg of column pieces, and exposes createSql, dropSql and clearSql. A private SCHEMA array lists the nine entries, and the three loops walk SCHEMA and run the statement they need. The quoting of the table name then sits in one class instead of being repeated in the loops and in all nine create strings.

I consider two lighter options. One is to keep CREATE_TABLES as it is and extract the names from the SQL text. That removes the second list, but it makes the names depend on parsing strings, and the long lines stay. The other is a map from name to column body. That is nearly enough, but the primary key would still be buried at the end of each body, and the drop and delete statements would still be assembled separately in the loops. A class of a few lines is clearer than either.

Modelling every column as its own object, with type and nullability, would be going too far. The column text is already plain SQL that any reader understands, and a builder would only add another thing to learn. The pieces stay strings, and a piece may hold one column or a run of them. joinToString with its default separator puts a comma and a space between pieces, which is the separator the present statements use between columns, so where I break a line has no effect on the result.

Keeping the SQL identical matters, because SQLite stores the text of a create statement in the database file and because IDENTITY_HASH is meant to stand for this schema. For seen, the present array holds CREATE TABLE IF NOT EXISTS `seen` (`storyId` INTEGER NOT NULL, `seenAt` INTEGER, PRIMARY KEY(`storyId`)). The new entry passes seen, `storyId` and the two columns as one piece; the template adds the opening words, the comma and space before PRIMARY KEY, and the two closing brackets. The outcome is the same string.

The composite keys are the case to watch. For fonts the key argument is `widgetId`, `configProperty`, passed as one string, so the statement ends in PRIMARY KEY(`widgetId`, `configProperty`)) just as it does today. stories works the same way with `id` and `widgetId`. A table split over several pieces, such as adConfigs, has `enabled` INTEGER NOT NULL at the end of one piece and `adLabel` TEXT at the start of the next, and the join gives back the same comma and space that stand between them now.

TABLES and CREATE_TABLES are public members of the companion, so other code may read them. I keep both names and their type, an array of strings, and derive each from SCHEMA with map and toTypedArray, in the same order. The tracker can go on taking its names from TABLES. Companion properties initialise from top to bottom, so SCHEMA has to stand above the two arrays; below them, it would still be null when they are computed. The DAOs and insert adapters elsewhere in the program receive the database object itself, and nothing about that object's constructor or type changes.

VERSION and IDENTITY_HASH stay as they are. The schema is not changing, only the way it is written down, so a file already on a device should open exactly as before. Bumping either one would cause the harm their comments warn about, a failed open or wiped data, for no gain. The room_master_table statements in createAllTables also stay outside SCHEMA, because that table belongs to Room and must not be cleared or tracked along with the cache.

Some comments would become false and have to follow. The file header calls TABLES and CREATE_TABLES the one list of the schema, and the comment on TABLES asks for the double entry. Both should point at SCHEMA instead. The explanation of why stories is keyed per widget while seen and presentation are keyed by story alone is still true and useful, so it moves to SCHEMA, where the keys are now written.

A test should pin the text rather than the structure. The most valuable check compares CREATE_TABLES with the nine statements as they read today, character for character, since a column dropped while wrapping would otherwise surface only when some query touches it. A second check would confirm that TABLES still holds the nine names from widgets to templates in the present order. A third, on an in-memory database, could insert a row into each table, call clearAllTables and expect every table to be empty.

@@ -1,8 +1,8 @@
 /*
  * Supplies Room's plumbing for the cache by hand: an open helper whose delegate creates, drops and
  * opens the schema, an invalidation tracker over every table, a bulk clear, and lazily built DAOs
- * that all share this database. TABLES and CREATE_TABLES are the one list of the schema;
- * createAllTables, dropAllTables, clearAllTables and the tracker all walk them.
+ * that all share this database. SCHEMA is the one list of the tables; createAllTables,
+ * dropAllTables and clearAllTables walk it, and the tracker takes the names derived from it.
  */
 package com.calbedex.android_sdk.db
 
@@ -42,14 +42,14 @@
             override fun createAllTables(db: SupportSQLiteDatabase) {
                 // Tables first, then room_master_table with IDENTITY_HASH under row id 42, the
                 // fixed row Room reads back on later opens to check the schema identity.
-                for (sql in CREATE_TABLES) db.execSQL(sql)
+                for (table in SCHEMA) db.execSQL(table.createSql)
                 db.execSQL("CREATE TABLE IF NOT EXISTS room_master_table (id INTEGER PRIMARY KEY,identity_hash TEXT)")
                 db.execSQL("INSERT OR REPLACE INTO room_master_table (id,identity_hash) VALUES(42, '$IDENTITY_HASH')")
             }
 
             override fun dropAllTables(db: SupportSQLiteDatabase) {
                 // IF EXISTS lets the loop finish even when some tables were never created.
-                for (table in TABLES) db.execSQL("DROP TABLE IF EXISTS `$table`")
+                for (table in SCHEMA) db.execSQL(table.dropSql)
             }
 
             override fun onCreate(db: SupportSQLiteDatabase) {}
@@ -87,12 +87,22 @@
             // One transaction for all deletes: either every table is emptied or, when an exception
             // escapes, none is.
             beginTransaction()
-            for (table in TABLES) db.execSQL("DELETE FROM `$table`")
+            for (table in SCHEMA) db.execSQL(table.clearSql)
             // Without this mark, endTransaction rolls back every delete.
             setTransactionSuccessful()
         } finally {
             endTransaction()
         }
+    }
+
+    /**
+     * One cached table and the statements built from its name. The column pieces are joined with
+     * ", " in the order given, so a piece may hold one column or a run of them.
+     */
+    private class TableSchema(val name: String, primaryKey: String, vararg columns: String) {
+        val createSql = "CREATE TABLE IF NOT EXISTS `$name` (${columns.joinToString()}, PRIMARY KEY($primaryKey))"
+        val dropSql = "DROP TABLE IF EXISTS `$name`"
+        val clearSql = "DELETE FROM `$name`"
     }
 
     companion object {
@@ -107,25 +117,52 @@
          */
         const val IDENTITY_HASH = "storifyme-cache-1"
         /**
-         * Each table named once; dropAllTables, clearAllTables and the tracker use this list, so a
-         * new table must be added here as well as to CREATE_TABLES.
-         */
-        val TABLES = arrayOf("widgets", "configurations", "adConfigs", "fonts", "stories", "seen", "presentation", "widgetBaseTemplate", "templates")
-        /**
+         * Each table declared once, as name, primary key and columns; a new table goes here only.
+         * It must stay above TABLES and CREATE_TABLES, which are computed from it.
+         *
          * stories keys on (id, widgetId), so one story can be cached once per widget; seen and
          * presentation key on storyId alone, so a story has one seen and one presentation date
          * across all widgets, and widgetBaseTemplate and templates are keyed by id.
          */
-        val CREATE_TABLES = arrayOf(
-            "CREATE TABLE IF NOT EXISTS `widgets` (`id` INTEGER NOT NULL, `accountId` TEXT, `arrowStyle` TEXT, `autoplay` INTEGER NOT NULL, `autoplayDelay` INTEGER NOT NULL, `backgroundColor` TEXT, `itemEffect` TEXT, `name` TEXT, `openLinksInModal` INTEGER NOT NULL, `openLinksInModalDesktop` INTEGER NOT NULL, `planName` TEXT, `published` INTEGER NOT NULL, `showTitle` INTEGER NOT NULL, `skipBookend` INTEGER NOT NULL, `tags` TEXT, `contentType` TEXT, `defaultDirection` TEXT, `type` INTEGER NOT NULL, `experienceType` TEXT, `widgetTitle` TEXT, `updatedAt` INTEGER, `additionalProps` TEXT, `altCdnUrls` TEXT, `gridColumnsCount` INTEGER, PRIMARY KEY(`id`))",
-            "CREATE TABLE IF NOT EXISTS `configurations` (`widgetId` INTEGER NOT NULL, `background` TEXT, `itemImgHeight` INTEGER NOT NULL, `itemImgWidth` INTEGER NOT NULL, `itemRadius` INTEGER NOT NULL, `itemRadiusUnit` TEXT, `itemFontSize` INTEGER NOT NULL, `itemColor` TEXT, `itemTextAlign` TEXT, `itemTitleShow` INTEGER NOT NULL, `itemBorderWidth` INTEGER NOT NULL, `itemBorderColor` TEXT, `itemBorderPadding` INTEGER NOT NULL, `itemOverlayColor` TEXT, `itemOverlayOpacity` INTEGER NOT NULL, `itemSeenOpacity` INTEGER NOT NULL, `itemSeenBorderColor` TEXT, `itemSeenBorderWidth` INTEGER NOT NULL, `itemMarkAsSeen` INTEGER NOT NULL, `itemLiveLabel` TEXT, `itemLiveBackground` TEXT, `itemLiveColor` TEXT, `itemLiveLabelSize` INTEGER NOT NULL, `itemLiveBorderWidth` INTEGER NOT NULL, `itemLiveBorderColor` TEXT, `itemLiveLabelPosition` TEXT, `itemNewLabelShow` INTEGER NOT NULL, `itemNewLabel` TEXT, `itemNewBackground` TEXT, `itemNewColor` TEXT, `itemNewLabelPosition` TEXT, `itemNewLabelSize` INTEGER NOT NULL, `borderRadius` INTEGER NOT NULL, `borderWidth` INTEGER NOT NULL, `borderColor` TEXT, `title` TEXT, `showTitle` INTEGER NOT NULL, `titleSize` INTEGER NOT NULL, `titleColor` TEXT, `storyTextPosition` TEXT, `verticalSpacing` INTEGER NOT NULL, `horizontalSpacing` INTEGER NOT NULL, `itemsGap` INTEGER NOT NULL, `headerBorderSize` INTEGER NOT NULL, `headerBorderColor` TEXT, `headerAlign` TEXT, `modalBackground` TEXT, `modalBtnWidth` INTEGER NOT NULL, `modalBtnHeight` INTEGER NOT NULL, `modalBtnBackground` TEXT, `modalBtnFill` TEXT, PRIMARY KEY(`widgetId`))",
-            "CREATE TABLE IF NOT EXISTS `adConfigs` (`widgetId` INTEGER NOT NULL, `provider` TEXT, `startAdsAt` INTEGER NOT NULL, `frequency` INTEGER NOT NULL, `maxCount` INTEGER NOT NULL, `enabled` INTEGER NOT NULL, `adLabel` TEXT, `adLabelBackground` TEXT, `adLabelColor` TEXT, `allowAdSkip` INTEGER NOT NULL, `minAutoAdvance` INTEGER NOT NULL, `adLabelFontSize` INTEGER NOT NULL, `adUnitPath` TEXT, PRIMARY KEY(`widgetId`))",
-            "CREATE TABLE IF NOT EXISTS `fonts` (`widgetId` INTEGER NOT NULL, `configProperty` TEXT NOT NULL, `type` TEXT, `family` TEXT, `fontId` TEXT, PRIMARY KEY(`widgetId`, `configProperty`))",
-            "CREATE TABLE IF NOT EXISTS `stories` (`id` INTEGER NOT NULL, `widgetId` INTEGER NOT NULL, `internalTags` TEXT, `tags` TEXT, `contentType` TEXT, `handle` TEXT, `name` TEXT, `url` TEXT, `live` INTEGER, `originalPoster` TEXT, `resizedPoster` TEXT, `thumbnail` TEXT, `posterPortrait` TEXT, `posterLandscape` TEXT, `posterSquare` TEXT, `content` TEXT, `deeplink` TEXT, `published` INTEGER, `publishedAt` INTEGER, `updatedAt` INTEGER, `storyType` TEXT, `position` INTEGER, PRIMARY KEY(`id`, `widgetId`))",
-            "CREATE TABLE IF NOT EXISTS `seen` (`storyId` INTEGER NOT NULL, `seenAt` INTEGER, PRIMARY KEY(`storyId`))",
-            "CREATE TABLE IF NOT EXISTS `presentation` (`storyId` INTEGER NOT NULL, `presentationDate` INTEGER, PRIMARY KEY(`storyId`))",
-            "CREATE TABLE IF NOT EXISTS `widgetBaseTemplate` (`id` INTEGER NOT NULL, `mode` TEXT, `baseWidgetJsUrl` TEXT, `baseTemplateLastHash` TEXT, `hasNext` INTEGER NOT NULL, PRIMARY KEY(`id`))",
-            "CREATE TABLE IF NOT EXISTS `templates` (`id` INTEGER NOT NULL, `html` TEXT NOT NULL, PRIMARY KEY(`id`))",
+        private val SCHEMA = arrayOf(
+            TableSchema("widgets", "`id`",
+                "`id` INTEGER NOT NULL, `accountId` TEXT, `arrowStyle` TEXT, `autoplay` INTEGER NOT NULL, `autoplayDelay` INTEGER NOT NULL",
+                "`backgroundColor` TEXT, `itemEffect` TEXT, `name` TEXT, `openLinksInModal` INTEGER NOT NULL, `openLinksInModalDesktop` INTEGER NOT NULL",
+                "`planName` TEXT, `published` INTEGER NOT NULL, `showTitle` INTEGER NOT NULL, `skipBookend` INTEGER NOT NULL, `tags` TEXT, `contentType` TEXT",
+                "`defaultDirection` TEXT, `type` INTEGER NOT NULL, `experienceType` TEXT, `widgetTitle` TEXT, `updatedAt` INTEGER, `additionalProps` TEXT, `altCdnUrls` TEXT, `gridColumnsCount` INTEGER",
+            ),
+            TableSchema("configurations", "`widgetId`",
+                "`widgetId` INTEGER NOT NULL, `background` TEXT, `itemImgHeight` INTEGER NOT NULL, `itemImgWidth` INTEGER NOT NULL, `itemRadius` INTEGER NOT NULL, `itemRadiusUnit` TEXT",
+                "`itemFontSize` INTEGER NOT NULL, `itemColor` TEXT, `itemTextAlign` TEXT, `itemTitleShow` INTEGER NOT NULL, `itemBorderWidth` INTEGER NOT NULL, `itemBorderColor` TEXT, `itemBorderPadding` INTEGER NOT NULL",
+                "`itemOverlayColor` TEXT, `itemOverlayOpacity` INTEGER NOT NULL, `itemSeenOpacity` INTEGER NOT NULL, `itemSeenBorderColor` TEXT, `itemSeenBorderWidth` INTEGER NOT NULL, `itemMarkAsSeen` INTEGER NOT NULL",
+                "`itemLiveLabel` TEXT, `itemLiveBackground` TEXT, `itemLiveColor` TEXT, `itemLiveLabelSize` INTEGER NOT NULL, `itemLiveBorderWidth` INTEGER NOT NULL, `itemLiveBorderColor` TEXT, `itemLiveLabelPosition` TEXT",
+                "`itemNewLabelShow` INTEGER NOT NULL, `itemNewLabel` TEXT, `itemNewBackground` TEXT, `itemNewColor` TEXT, `itemNewLabelPosition` TEXT, `itemNewLabelSize` INTEGER NOT NULL",
+                "`borderRadius` INTEGER NOT NULL, `borderWidth` INTEGER NOT NULL, `borderColor` TEXT, `title` TEXT, `showTitle` INTEGER NOT NULL, `titleSize` INTEGER NOT NULL, `titleColor` TEXT, `storyTextPosition` TEXT",
+                "`verticalSpacing` INTEGER NOT NULL, `horizontalSpacing` INTEGER NOT NULL, `itemsGap` INTEGER NOT NULL, `headerBorderSize` INTEGER NOT NULL, `headerBorderColor` TEXT, `headerAlign` TEXT",
+                "`modalBackground` TEXT, `modalBtnWidth` INTEGER NOT NULL, `modalBtnHeight` INTEGER NOT NULL, `modalBtnBackground` TEXT, `modalBtnFill` TEXT",
+            ),
+            TableSchema("adConfigs", "`widgetId`",
+                "`widgetId` INTEGER NOT NULL, `provider` TEXT, `startAdsAt` INTEGER NOT NULL, `frequency` INTEGER NOT NULL, `maxCount` INTEGER NOT NULL, `enabled` INTEGER NOT NULL",
+                "`adLabel` TEXT, `adLabelBackground` TEXT, `adLabelColor` TEXT, `allowAdSkip` INTEGER NOT NULL, `minAutoAdvance` INTEGER NOT NULL, `adLabelFontSize` INTEGER NOT NULL, `adUnitPath` TEXT",
+            ),
+            TableSchema("fonts", "`widgetId`, `configProperty`", "`widgetId` INTEGER NOT NULL, `configProperty` TEXT NOT NULL, `type` TEXT, `family` TEXT, `fontId` TEXT"),
+            TableSchema("stories", "`id`, `widgetId`",
+                "`id` INTEGER NOT NULL, `widgetId` INTEGER NOT NULL, `internalTags` TEXT, `tags` TEXT, `contentType` TEXT, `handle` TEXT, `name` TEXT, `url` TEXT, `live` INTEGER",
+                "`originalPoster` TEXT, `resizedPoster` TEXT, `thumbnail` TEXT, `posterPortrait` TEXT, `posterLandscape` TEXT, `posterSquare` TEXT",
+                "`content` TEXT, `deeplink` TEXT, `published` INTEGER, `publishedAt` INTEGER, `updatedAt` INTEGER, `storyType` TEXT, `position` INTEGER",
+            ),
+            TableSchema("seen", "`storyId`", "`storyId` INTEGER NOT NULL, `seenAt` INTEGER"),
+            TableSchema("presentation", "`storyId`", "`storyId` INTEGER NOT NULL, `presentationDate` INTEGER"),
+            TableSchema("widgetBaseTemplate", "`id`", "`id` INTEGER NOT NULL, `mode` TEXT, `baseWidgetJsUrl` TEXT, `baseTemplateLastHash` TEXT, `hasNext` INTEGER NOT NULL"),
+            TableSchema("templates", "`id`", "`id` INTEGER NOT NULL, `html` TEXT NOT NULL"),
         )
+        /**
+         * The table names in SCHEMA order; the tracker watches these.
+         */
+        val TABLES = SCHEMA.map { it.name }.toTypedArray()
+        /**
+         * The create statements in SCHEMA order.
+         */
+        val CREATE_TABLES = SCHEMA.map { it.createSql }.toTypedArray()
     }
 }
